Showing the contact channels does more work than it should. Every time a channel is asked for its icon, the drawable is searched for by name again, and every time it is asked for its default label, the same text is put together again. Both answers depend only on the kind of channel, yet they are worked out afresh on each call, on the path that fills the channel rows. Please make repeated requests cheap. Icon ids, label texts and the zero result for status, helpdesk and missing drawables must stay as they are.

Two methods on a channel do repeated work. getIconResId concatenates a fixed prefix with the type key and hands the name to getIdentifier, together with the "drawable" type and the package name. toString takes the first character of the key, upper-cases it with Locale.ROOT and joins it to the rest. Neither result involves the channel's own value: both follow from the ChannelType alone, and there are only nine of those.

The icon lookup is the expensive half. getIdentifier resolves a resource by its name at run time, and Android's own documentation discourages it in favour of using ids directly. ActionViewHolder has a bind method that takes a channel, so the icon and the label are probably requested each time a row is bound, which happens on the main thread. The label is far cheaper, but it still makes short-lived strings for an answer that never varies.

The natural home for both results is the enum constant. Remembering the id on the Channel object would be weaker, because the getters wrap the received strings in Channel instances, and HeaderFragment obtains its list through getChannels, so a new list probably means new objects with nothing remembered. A map keyed by type would work, but it adds a structure where one field per constant is enough. Naming the drawables through generated resource constants would avoid the lookup altogether, but it would make every icon a compile-time requirement, whereas today a missing drawable simply gives 0.

The label can be computed once in the ChannelType constructor, since it needs nothing but the key. The icon cannot, because the lookup needs a Context, so it has to be resolved on first request and stored then. I use 0 as the marker for an id not yet known. That fits, because getIdentifier returns 0 for a name it does not find and 0 is never a valid resource id. A drawable that is missing is therefore searched for again on each request, exactly as now, and a failed lookup is never made permanent.

Take TELEGRAM and suppose its drawable has the id 2131165300. Today ten calls to getIconResId build the name ten times and run ten lookups, each giving 2131165300. Afterwards the first call does the lookup and stores the number, and the other nine read a field. For INSTAGRAM, toString today turns "instagram" into "I" plus "nstagram" on every call; afterwards it returns the "Instagram" made when the constant was initialised. STATUS and HELPDESK still leave getIconResId with 0 before any lookup takes place.

A stored id is only sound if it cannot go stale. Resource ids are fixed when the app is built, and a configuration change such as night mode or another density alters which file an id loads, not the id itself. The one input that could matter is the package name of the Context. The contexts passed in are probably always those of the host app, so the name is the same throughout the process. A caller passing a context made for another package would get the first package's id, but I don't think that is a realistic use of this method.

Threading needs no lock. The field is a plain int, whose reads and writes are atomic in Java, and any two threads racing on the first request would compute the same number. The worst outcome is one redundant lookup. I read the field into a local variable first, so the value tested is also the value returned, and I leave a comment saying why there is no synchronisation.

A test should pin down that a second getIconResId call for the same type, made through a different Channel object, returns the same id without asking the resources again, and that a lookup giving 0 is tried again next time. It should also check that status and helpdesk give 0 and that toString still gives "Instagram" under a Turkish default locale, where a locale-dependent upper-casing of "i" would differ. Because the id lives on an enum constant, such tests share state within a process, so each should use a type of its own.

@@ -2,7 +2,8 @@
  * Holds the contact channels that Gson fills from settings, one string per channel, and turns them
  * into Channel objects that can be shown and opened. getChannels and the helpdesk and status
  * getters wrap the strings in Channel instances. Each Channel then derives its icon resource, URL,
- * label and open action from its type and value. The email channel carries no value of its own:
+ * label and open action from its type and value. The icon id, once found, and the default label are
+ * kept on the ChannelType and shared. The email channel carries no value of its own:
  * its address is built from the session id and mailer held in SessionStore, so email URLs and
  * intents only work once both the session-joined and settings events are stored.
  */
@@ -143,8 +144,36 @@
          */
         private final String value;
 
+        /**
+         * Default label, built once per type since it depends on nothing but the key.
+         */
+        private final String label;
+
+        /**
+         * Drawable id found for this type, or 0 while none has been found. Left unsynchronized:
+         * threads racing here compute the same id, so at worst the lookup runs twice.
+         */
+        private int iconResId;
+
         ChannelType(String value) {
             this.value = value;
+            // Upper-cases only the first character with Locale.ROOT so the result does not depend
+            // on the device locale, e.g. instagram becomes Instagram.
+            this.label = value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+        }
+
+        /**
+         * Looks the drawable up by name until it is found, then answers from the stored id. A
+         * result of 0 is not remembered, so a missing drawable is searched for again.
+         */
+        private int resolveIconResId(Context context) {
+            int resId = this.iconResId;
+            if (resId == 0) {
+                resId = context.getResources().getIdentifier("crisp_sdk_header_channel_" + this.value, "drawable", context.getPackageName());
+                this.iconResId = resId;
+            }
+
+            return resId;
         }
     }
 
@@ -171,16 +200,17 @@
         }
 
         /**
-         * Builds the drawable name from the type key, e.g. EMAIL looks up
-         * crisp_sdk_header_channel_email in the app package; Android's getIdentifier returns 0
-         * when no such drawable exists, the same value returned here for status and helpdesk.
+         * The drawable name comes from the type key, e.g. EMAIL looks up
+         * crisp_sdk_header_channel_email in the app package, and the id found is shared by all
+         * channels of the type; the result is 0 when no such drawable exists, the same value
+         * returned here for status and helpdesk.
          */
         public int getIconResId(Context context) {
             if (this.type == ChannelType.STATUS || this.type == ChannelType.HELPDESK) {
                 return 0;
             }
 
-            return context.getResources().getIdentifier("crisp_sdk_header_channel_" + this.type.value, "drawable", context.getPackageName());
+            return this.type.resolveIconResId(context);
         }
 
         public String getUrl() {
@@ -313,9 +343,7 @@
 
         @Override
         public String toString() {
-            // Upper-cases only the first character with Locale.ROOT so the result does not depend
-            // on the device locale, e.g. instagram becomes Instagram.
-            return this.type.value.substring(0, 1).toUpperCase(Locale.ROOT) + this.type.value.substring(1);
+            return this.type.label;
         }
     }
 }
